The threshold line in a chart is always drawn with whatever stroke is current, so it is hard to tell from a graph line or grid line of similar colour. Let a chart ask for a dashed threshold line through a chart property named "thresholddash", a Double giving the dash length. Charts that do not set it, or set a non-positive value, must look as they do today.

paintThreshold places myThresholdLine between getGraphXStart and getGraphXEnd at one y position and hands it straight to graphics.draw. Nothing there chooses a stroke, so the line takes whatever stroke the Graphics2D carries at that moment. That is normally a solid line, and on a chart with horizontal grid lines or a flat data series only the colour marks it as a limit. In a black and white print even that is gone.

I want the look to be a setting of the chart, because the renderer already holds myGraphView and other drawing details of this kind are probably read through getChartProperty too. Putting the setting on GraphModel would mean a new method on a class outside this one, and letting each renderer override paintThreshold would repeat the same few lines in every subclass. ColumnGraphRenderer, LineGraphRenderer and the others all extend this class, so reading the property here gives them the option together. The key is "thresholddash" and the value is a Double, used for both the dash and the gap; one number is enough to tell the line apart.

The dashed stroke should keep the current line width, so that only the pattern changes. If the current stroke is a BasicStroke I take its width, and otherwise I fall back to 1. I use butt caps, since round or square caps extend each dash and would eat into short gaps on a wide line. The old stroke has to be put back after drawing, or whatever is painted next on the same graphics would come out dashed as well. The condition that skips the line when yPosition equals getGraphYEnd stays as it is.

BasicStroke throws an IllegalArgumentException when every dash length is zero, so I convert to float first and compare afterwards. A tiny double such as 1e-60 becomes 0 as a float and then falls back to the current stroke instead of failing. NaN is not greater than 0 either, so it takes the same path. An unset key probably comes back as null from getChartProperty, which still has to be checked; null leaves the current stroke in use. A value of another type, such as an Integer, fails on the cast, so whoever sets the property must pass a Double.

Take a graph running from x 40 to x 100 with a solid stroke of width 1. Today the line is unbroken from 40 to 100 whatever the chart properties say. With "thresholddash" at 6.0 it is drawn from 40 to 46, 52 to 58 and so on up to 88 to 94, still at width 1. With the property missing, or at 0.0 or -3.0, it remains unbroken. A test should pin down the dash array and width of the stroke in use while the line is drawn, the solid result for null, zero and negative values, and that the graphics has its earlier stroke again afterwards.

@@ -3,9 +3,11 @@
 import com.nokia.em.poseidon.trs.gui.chart.GraphModel;
 import com.nokia.em.poseidon.trs.gui.chart.GraphView;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 
@@ -77,7 +79,30 @@
     }
 
     /**
-     * Draws the threshold horizontal separator line.
+     * Returns the stroke for the threshold line.  Property "thresholddash" gives the length of
+     * the dashes and of the gaps between them; with a null or non-positive value the current
+     * stroke is used as such.
+     */
+    private Stroke getThresholdStroke(Stroke currentStroke) {
+        Double dashProperty = (Double) myGraphView.getChartProperty("thresholddash");
+        if (dashProperty != null) {
+            // Compared as float, because BasicStroke rejects a dash that is rounded to zero.
+            float dashLength = dashProperty.floatValue();
+            if (dashLength > 0) {
+                float lineWidth = 1.0f;
+                if (currentStroke instanceof BasicStroke) {
+                    lineWidth = ((BasicStroke) currentStroke).getLineWidth();
+                }
+                return new BasicStroke(lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 
+                        10.0f, new float[] {dashLength, dashLength}, 0.0f);
+            }
+        }
+        return currentStroke;
+    }
+
+    /**
+     * Draws the threshold horizontal separator line.  The line is dashed if the chart
+     * property "thresholddash" is set.
      */
     protected void paintThreshold(Graphics2D graphics, GraphModel graphModel) {
 
@@ -89,7 +114,11 @@
         if (yPosition != myGraphView.getGraphYEnd()) {
             myThresholdLine.setLine(myGraphView.getGraphXStart(), yPosition, 
                     myGraphView.getGraphXEnd(), yPosition);
+            // The old stroke is restored so that following drawing is not dashed.
+            Stroke oldStroke = graphics.getStroke();
+            graphics.setStroke(getThresholdStroke(oldStroke));
             graphics.draw(myThresholdLine);
+            graphics.setStroke(oldStroke);
         }  
     }
 
